Every call to setDataList on the AI creation feature list rebinds every row, so each row reloads its animated icon and the animation starts over, even when nothing about that row changed. When the list is refreshed while the plus panel is open, all icons visibly restart at once. The adapter should update only the rows whose entries actually differ. A row whose only change is its 'hot' tag should keep its icon playing. Added and removed entries should animate in and out. Because of this, the adapter must keep its own copy of the list, so edits made to the caller's list, or to its entries in place, show only when the caller passes new entries in again.

Today setDataList stores the caller's list as given and calls notifyDataSetChanged. That tells RecyclerView that any row may have changed, so every visible holder goes through onBindViewHolder again. There, each bind calls Glide.with(mContext).asGif().load(...) on the icon view. The GIF is loaded again and its animation starts from the first frame. The title and the hot tag are cheap to set again. The icon reload is what the user sees, and it happens for every row on every call, whether its entry changed or not.

There are two problems. The first is that the adapter cannot tell what changed, because it has no earlier state to compare with. It holds the caller's own list, so if the caller edits that list and passes it in again, old and new are the same object. The second is that even when a row did change, the only bind path is a full bind, and a full bind reloads the icon. A change to the recommend flag alone should only flip the visibility of tvFunIsHot.

I plan to keep a private copy of the list. In setDataList I copy the incoming list into a new ArrayList and run DiffUtil.calculateDiff between the current copy and the new one. Then I swap the copy in and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change calls instead of one blanket refresh. DiffUtil comes from the recyclerview library the file already uses, so the only new imports are DiffUtil and java.util.Objects.

I considered keeping the stored reference and computing changes myself with notifyItemChanged. Without an old snapshot there is nothing to compare against, so that does not work. A ListAdapter or AsyncListDiffer would also solve it. But a ListAdapter would change the superclass, and either one would turn setDataList into an asynchronous update, which the existing callers do not expect. The dialog builds its list once and passes it straight to setDataList. A synchronous DiffUtil call keeps the public methods and their timing as they are. The list holds only a few features, so computing the diff on the main thread is cheap.

For identity I use the title. The entries are probably distinct features with distinct titles, and the icon is a drawable resource id that could be swapped for a new design without the row being a different feature. Contents are compared on the icon, the title and isRecommend, the same three fields the bind reads. I use Objects.equals for the icon and title, so the comparison holds whether the getters return a boxed id or an object. If the icon and title match and only the flag differs, getChangePayload returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full bind.

To use the payload, I add the three-argument onBindViewHolder overload. If the payload list is empty, it defers to the super implementation, which calls the existing full bind. If it holds the marker, it only updates the hot tag. The visibility logic moves into a small helper that both paths call, so the rule stays in one place: visible for recommended entries, otherwise GONE. The existing comment about GONE moves with it. The full bind still loads the GIF and sets the title exactly as before.

Here is an example. Suppose the adapter holds two entries, one titled "Cartoon" that is recommended and one titled "Sketch" that is not. A new list arrives with the same two entries, but "Cartoon" is no longer recommended. Today both rows rebind, both GIFs reload, and both animations restart. With the new code, DiffUtil finds both items the same. Only "Cartoon" has different contents, with the same icon and title, so it gets the hot-tag payload. Its tag becomes GONE, its GIF keeps running, and the "Sketch" row is not touched at all. In a second case, a third entry is appended. Today all three rows bind. With the new code, only position 2 is inserted and bound.

There are some edge cases. On the first call, the stored list is the initial empty ArrayList, so every entry is reported as an insert and bound normally. The click handler still reads dataList.get(getBindingAdapterPosition()). The dispatched updates keep adapter positions consistent with the swapped copy, so a tap reports the same entry as before. There is also a visible change in behaviour. The class comment currently says that setDataList swaps in the caller's list, and the setDataList comment promises that later edits to that list appear at the next rebind. That is no longer true, because the adapter holds a copy. Entries mutated in place are also not detected: the copy holds the same objects, so old and new compare equal. The dialog probably builds fresh entries in getAiCreateDataList, but this has to be stated. I will rewrite both comments to say so.

The existing uses still compile. Both construct the adapter with no arguments, and the dialog sets the listener and calls setDataList with a list, and none of that changes. Passing null was never workable, since getItemCount would fail. It now fails at the copy instead, which is earlier but not a new contract.

A test should check that a list differing only in the recommend flag produces a single change notification carrying a payload rather than a full data-set change. It should check that an appended entry produces a single insert at the end. It should also check that editing the caller's list after setDataList leaves getItemCount unchanged, and that two calls with equal lists produce no notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists AI creation features as rows, each with an animated icon, a title and a 'hot' tag.
- * setDataList swaps in the caller's list and rebinds all rows. A tap reports the
+ * setDataList keeps a copy of the caller's list and updates only the rows that differ from the
+ * previous copy, so unchanged icons keep animating. A tap reports the
  * MainPageBottomFunData at the row's bound position through OnAiCreateFunClickListener. The
  * Context that Glide needs is taken from the parent in onCreateViewHolder, which runs before any
  * holder it creates is bound.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPagePlusAICreateFunAdapter extends RecyclerView.Adapter<MainPagePlusAICreateFunAdapter.ViewHolder> {
+
+    // Marks a change that only touches the recommend flag, so the row's GIF is left running.
+    private static final Object PAYLOAD_HOT_TAG = new Object();
 
     private Context mContext;
     private List<MainPageBottomFunData> dataList = new ArrayList<>();
@@ -46,6 +52,21 @@
         // frames animate in the ImageView.
         Glide.with(mContext).asGif().load(mainPageBottomFunData.getIconDrawable()).into(holder.ivFunIcon);
         holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
+        bindHotTag(holder, mainPageBottomFunData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when the recommend flag alone changed; then the tag is updated and
+        // the icon is not reloaded. Any other change arrives without payload and binds in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHotTag(holder, dataList.get(position));
+        }
+    }
+
+    private void bindHotTag(@NonNull ViewHolder holder, MainPageBottomFunData mainPageBottomFunData) {
         // The hot tag shows only for recommended entries. GONE also removes its space from the
         // row.
         holder.tvFunIsHot.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
@@ -57,10 +78,13 @@
     }
 
     public void setDataList(List<MainPageBottomFunData> dataList) {
-        // The list is stored as given, not copied, so later edits by the caller appear at the next
-        // rebind.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The list is copied so the next call has a snapshot to compare against. Only rows whose
+        // entry differs are rebound, and later edits to the caller's list or to its entries in
+        // place show only once new entries are passed in again.
+        List<MainPageBottomFunData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FunDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -92,4 +116,52 @@
     public interface OnAiCreateFunClickListener {
         void onAiEditFunClick(MainPageBottomFunData data);
     }
+
+    private static class FunDiffCallback extends DiffUtil.Callback {
+        private final List<MainPageBottomFunData> oldList;
+        private final List<MainPageBottomFunData> newList;
+
+        FunDiffCallback(List<MainPageBottomFunData> oldList, List<MainPageBottomFunData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its title, so a row keeps its place when only its icon or
+            // tag changes.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getIconDrawable(), newData.getIconDrawable())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && oldData.isRecommend() == newData.isRecommend();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            // Same icon and title means only the recommend flag changed; anything else rebinds fully.
+            if (Objects.equals(oldData.getIconDrawable(), newData.getIconDrawable())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle())) {
+                return PAYLOAD_HOT_TAG;
+            }
+            return null;
+        }
+    }
 }
